The preferences loader and saver have two error-handling gaps. Load trusts whatever the preferences file holds. If a key holds a value of another type, reading it throws and the screen being opened fails. If the saved sound id no longer names a raw sound resource, the id is handed on to playback unchanged.

Save ignores whether the write reached storage, so callers cannot tell that a change was lost.

Wanted: Load should fall back to the existing defaults on bad stored data and log why. Save should log a failed write and report success or failure to its callers.

Today Load opens the private preferences file and reads two keys directly. It reads the boolean with prefs.getBoolean and the sound with prefs.getInt, and passes both straight to the setters. The defaults of true and R.raw.sonido1 only apply when a key is missing. SharedPreferences throws ClassCastException when a key exists but holds another type. Nothing in Load catches that. The constructor calls Load, and several activities and the sound-toggle listener build a new AppPreferences on entry, so one badly typed entry would make those entry points throw instead of running with defaults.

The second weakness in Load is about meaning, not type. The stored CURRENT_AUDIO value is an int, but it is really a resource id. Resource ids are assigned when the app is built and are not stable identifiers. An id saved by one build can point at nothing, or at a resource of another type, in a later build. Load accepts any int. UtilSound.PlayAlarm then passes getCurrentAlarm() straight to playback, so a stale id probably fails far from where it was read. Load is the natural place to check it, because Load already owns the defaults.

Save has the mirror problem. editorPrefs.commit() returns false when the values could not be written, and the current code drops that result. The comment above the call even says the values are stored when commit returns, which is only true when the call succeeds. The method then logs "Saving preferences end" in every case, so a failed write looks identical to a good one in the log.

For Load, I want each read to go through a small private helper that wraps the typed getter. On ClassCastException it logs the key and the default it falls back to, then returns the default. I could put one try around both reads instead. But then a bad boolean would also discard a perfectly good sound, and the log could not say which key was at fault. Two helpers, one per type, keep the same defaults at the call sites, so the existing comment about defaults stays accurate once it is widened to cover bad values.

For the sound id, I add a check that asks the context's resources for the type name of the id. It accepts the id only when that name is "raw". getResourceTypeName throws Resources.NotFoundException for an id that resolves to nothing, so the check catches that and treats it as invalid. This needs an import of android.content.res.Resources. When the check fails, Load logs the rejected number and uses R.raw.sonido1, the same default a missing key already gets. I considered leaving this to the player, but the player cannot know the user's default. Keeping the fallback here means getCurrentAlarm always returns something playable.

For Save, I change the return type from void to boolean. It returns false and logs a failure message naming the preferences file when commit reports a failed write. Otherwise it logs the usual end message and returns true. Callers such as ChangeSoundEnableListener and MusicActivity call Save() as a statement, so they compile and behave as before; they can start checking the result later. I rewrite the comment above commit, because it would otherwise promise something the code now checks explicitly. It now says the fields keep their values either way, so calling Save again is a valid retry.

Two examples. Suppose the IS_AUDIO_ENABLE key holds the string "true" instead of a boolean. Today new AppPreferences(this) throws ClassCastException from inside Load. With the new lines, readBoolean catches it, logs that the key does not hold a boolean and that the default true is used, and the object is built with audio enabled. Now suppose CURRENT_AUDIO holds 0. Today currentAlarm becomes 0 and that value goes to playback. With the new lines, getResourceTypeName(0) throws NotFoundException, isRawResource returns false, the log shows "Stored sound 0 is not a raw resource", and currentAlarm becomes R.raw.sonido1.

The good paths must not change. A stored boolean false and a stored R.raw.sonido2 are both read unchanged: the helpers return the getter's value, and sonido2 resolves to type "raw". The existing test expects exactly those values after a save, so it should keep passing. When both keys are missing, the results are the same defaults as today, since the helpers pass the defaults straight to the getters. The validity check also runs on the default R.raw.sonido1, which passes trivially.

One edge case is a stored int that is a valid id of some other type, such as a string or layout resource. It does not throw; it returns a type name other than "raw", so it is rejected as well. That is deliberate, because playing it would fail anyway. Another is the log messages themselves. They go through Logger.Debug on the preferences channel, like the rest of this class, rather than bringing in a second logging path.

Tests should pin down each fallback separately. One case writes a string under the audio key and checks that isAudioEnable() is true while a valid sound survives. Another writes a string under the sound key and checks that getCurrentAlarm() is R.raw.sonido1. A third writes 0 under the sound key and expects R.raw.sonido1. A fourth writes a non-raw resource id and expects the same default. Save returning true after a normal write is easy to assert. The failing-commit path would need a context whose editor fails its commit, which is probably simplest with a mocked context.

The file header describes Load and Save, so it needs one more sentence. It should say that Save reports whether the write succeeded, and that Load substitutes defaults for stored values it cannot use. Nothing else about the stored format changes: the file name, the key strings and the value types are exactly as before, so data saved by existing installs is read the same way.

@@ -2,11 +2,14 @@
  * Keeps two user settings, audio enabled and the chosen sound, in memory and loads them from
  * SharedPreferences when constructed. The setters change only the fields. Nothing reaches storage
  * until Save writes both values, and Load can be called again to discard unsaved changes.
+ * Save reports whether the write reached storage. Load replaces stored values it cannot use (a
+ * value of the wrong type, or a sound id that is not a raw resource) with the defaults.
  */
 package org.dorbelia.alarmclock.model.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import org.dorbelia.alarmclock.R;
 import org.dorbelia.alarmclock.utils.log.Logger;
@@ -72,7 +75,11 @@
 
 
 	
-	public void Save() {
+	/**
+	 * Writes both values to storage. Returns false when the write failed; the fields keep their
+	 * values, so Save can be called again.
+	 */
+	public boolean Save() {
 		
 		Logger.Debug(TAG, "Saving preferences", CHANNEL);
 		
@@ -85,11 +92,15 @@
 		editorPrefs.putInt(KEY_PREFS_CURRENT_AUDIO(), getCurrentAlarm());
 
 		
-		// commit writes synchronously on the calling thread, so the values are stored when this
-		// returns.
-		editorPrefs.commit();
+		// commit writes synchronously on the calling thread and returns false when the values could
+		// not be written to storage. The fields keep their values either way, so Save can be retried.
+		if (!editorPrefs.commit()) {
+			Logger.Debug(TAG, "Saving preferences failed: " + APP_PREFS_ID() + " could not be written to storage", CHANNEL);
+			return false;
+		}
 		
 		Logger.Debug(TAG, "Saving preferences end", CHANNEL);
+		return true;
 		
 	}
 
@@ -99,11 +110,54 @@
 		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS_ID(), Context.MODE_PRIVATE);		
 		
 		
-		// When a key is missing, audio defaults to enabled and the sound to R.raw.sonido1.
-		setAudioEnable(prefs.getBoolean( KEY_PREFS_IS_AUDIO_ENABLE(), true));
-		setCurrentAlarm(prefs.getInt(KEY_PREFS_CURRENT_AUDIO(), R.raw.sonido1));
+		// When a key is missing or holds a value of the wrong type, audio defaults to enabled and
+		// the sound to R.raw.sonido1. A stored sound that is not a raw resource also falls back.
+		setAudioEnable(readBoolean(prefs, KEY_PREFS_IS_AUDIO_ENABLE(), true));
+		
+		int alarm = readInt(prefs, KEY_PREFS_CURRENT_AUDIO(), R.raw.sonido1);
+		if (!isRawResource(alarm)) {
+			Logger.Debug(TAG, "Stored sound " + alarm + " is not a raw resource, using default " + R.raw.sonido1, CHANNEL);
+			alarm = R.raw.sonido1;
+		}
+		setCurrentAlarm(alarm);
 
 		Logger.Debug(TAG, "Loading preferences end", CHANNEL);
+	}
+	
+	/**
+	 * Reads a boolean key, returning defaultValue when the stored value has another type.
+	 */
+	private boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Logger.Debug(TAG, "Preference " + key + " does not hold a boolean, using default " + defaultValue, CHANNEL);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an int key, returning defaultValue when the stored value has another type.
+	 */
+	private int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Logger.Debug(TAG, "Preference " + key + " does not hold an int, using default " + defaultValue, CHANNEL);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Checks that resId still names a raw resource. Resource ids are assigned at build time, so a
+	 * value stored by another build can point at nothing or at a resource of another type.
+	 */
+	private boolean isRawResource(int resId) {
+		try {
+			return "raw".equals(context.getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 
